When one load task is given requests of both kinds, date-range logs and delta logs, everything it finds goes to a single callback, chosen from the first entry alone. The other kind's receiver never hears back, and the chosen one is handed entries it did not ask for. Each kind of request should be answered through its own callback, with only its own entries, in request order, once per kind. Batches of a single kind must behave as they do now. A batch that produces no entries should notify nobody instead of failing.

The task accepts any number of EventRecord requests, and each request states what it wants through its organizer. Two organizers are understood: LOAD_ACTIVITY_LOGS_BY_DATE_RANGE and LOAD_DELTA_ACTIVITY_LOGS_BY_TIME. Whatever the requests find ends up in one flat list. That is fine as a collection step, but it means the delivery step has to work out who each entry belongs to.

Delivery does not do that today. onPostExecute reads result.get(0).organizer and nothing else. If that is the range organizer, the entire list goes to onEventsChanged; if it is the delta organizer, the entire list goes to onEventsLoaded. The comment above the test admits as much. So the varargs signature promises more than the result handling can keep, and the outcome for a mixed batch depends on which request happened to come first.

Take a range request with timezone "2024-01" that finds two rows, followed by a delta request that finds one. The list holds three entries, stamped range, range, delta. Under the present lines onEventsChanged receives all three and onEventsLoaded is never called. Swap the two requests and onEventsLoaded receives all three while onEventsChanged stays silent. With the new lines the first order gives onEventsChanged a list of two and then onEventsLoaded a list of one; the swapped order gives the same two lists with the calls the other way round.

The information needed to do this properly is already on the entries. Every converted row is stamped with its request's organizer before it joins the list, and so is every placeholder. I can therefore split the finished list by organizer in onPostExecute and make one callback per group. Nothing has to be carried alongside the list, and the result type stays List<EventRecord>. That matters because ScheduleAdapter and ScheduleFragment both hold the task as AsyncTask<EventRecord, String, List<EventRecord>>, and that has to keep compiling.

One alternative is to call back once per request instead of once per kind. I reject it because two range requests in one batch currently arrive together in a single onEventsChanged call, and a receiver may well treat each call as a complete answer. Grouping by kind keeps that batching. The timezone on each entry still tells the receiver which range request it belongs to, exactly as it does today.

Another alternative is to have callers start one task per kind. That would leave the trap in place for the next caller who mixes them, and it would give up the ordering between the answers. Publishing partial results through the progress channel is a third route, but it would change when receivers are called, and the progress type is String, which is part of the type the callers name.

For the grouping I use a LinkedHashMap, so groups come out in the order their organizer first appears. The receiver that would have been called under the old rule is still called first, and any second callback follows it. I build the groups with a plain get and put instead of computeIfAbsent, since the latter depends on the Android API level and I do not know the minimum this app supports.

Because the organizer now decides the route of every entry, not just of the first, stamping it correctly becomes more important. At present it is written in four places: a placeholder branch and a row loop for each of the two kinds. The two halves are nearly identical, differing only in whether timezone or endDate is copied across. I want a single path that turns a request's log rows into entries, so that no branch can forget the stamp and drop an entry out of its group.

That shared path has to keep the difference between the kinds. Range entries get the request's timezone and delta entries get the request's endDate; the other field must be left alone. If I copied both fields for both kinds, a range entry could lose an end date that the row conversion probably fills in from the log. So stamp picks one field according to the organizer, and the same method serves both real rows and placeholders.

Placeholders deserve a second look, since they are what makes the routing complete. A request that finds nothing contributes one entry with allDay set to true and the usual stamp. An empty delta request next to a full range request therefore still yields a delta group of one, and onEventsLoaded is told that there was nothing. Under the present lines that placeholder would land in onEventsChanged among real range entries. Null and empty row lists both lead to a placeholder now, and the shared method treats them the same way.

There is also the case where nothing is collected. An organizer that matches neither case adds nothing, so a batch made only of those produces an empty list, and result.get(0) throws IndexOutOfBoundsException on it. A null result, which is probably what a task started without requests ends with, fails with a NullPointerException at the same expression. With grouping, an empty list naturally produces no groups, and I let a null list produce none as well. No one is notified, which is the honest answer when no recognised question was asked. A null organizer is different: the requireNonNull in the switch still rejects it.

For single-kind batches the result is unchanged in substance: one call, on the same callback, with the same entries in the same order. The list object itself is a new ArrayList rather than the task's own result, still mutable, so a receiver that sorts or filters it in place keeps working. The copy costs one pass over references, which is negligible beside the queries. The two organizer strings now appear in the switch, the stamping and the delivery, so I give them private names; their values must stay exactly as they are, because callers set them on their requests.

Receivers that already send mixed batches will notice the difference: they get two calls where they had one, each with a narrower list. That is the purpose, but it is worth checking whether any receiver has learned to sift foreign entries out of a mixed list. Such sifting would merely become redundant. The row conversion itself, the queries and their lookup values are not involved.

A test should hand in a recording EventCallbacks and pin down the mixed batch in both orders, checking which callback fires first and that each list contains only its own organizer. It should cover two range requests arriving in one call, with the timezones kept apart, and a mixed batch where one side finds nothing, so that its placeholder reaches the right receiver. Checks that range entries keep their own endDate and delta entries their own timezone would guard the shared stamping, and empty and null results should lead to no call at all.

@@ -3,8 +3,8 @@
  * query from each request's organizer. Each log row is converted with ActionDaos.toEventRecord and
  * stamped with the request's organizer and its timezone or endDate. When a request finds nothing,
  * it adds one placeholder with allDay set instead. Results from every request are appended to one
- * list, and onPostExecute picks a single EventCallbacks method from the organizer of the first
- * element.
+ * list, which onPostExecute splits by organizer, so that each kind of request is answered through
+ * its own EventCallbacks method.
  */
 package app.tasks;
 
@@ -24,11 +24,17 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
 public final class ActivityLogLoadTask extends AsyncTask<EventRecord, String, List<EventRecord>> {
+    // Organizer values that callers set on a request to choose its kind.
+    private static final String DATE_RANGE_LOGS = "LOAD_ACTIVITY_LOGS_BY_DATE_RANGE";
+    private static final String DELTA_LOGS = "LOAD_DELTA_ACTIVITY_LOGS_BY_TIME";
+
     /**
      * Owns goalDao, the source of log rows, and converts each row into an EventRecord.
      */
@@ -48,6 +54,39 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Appends one stamped entry per log row, or a single placeholder when the request found none.
+     */
+    private void appendEntries(List<EventRecord> target, List<Action> logs, EventRecord request) {
+        if (logs == null || logs.isEmpty()) {
+            // The placeholder is stamped like a real entry so the receiver can tell which empty
+            // request it answers, and allDay marks it as empty.
+            EventRecord placeholder = new EventRecord();
+            stamp(placeholder, request);
+            placeholder.allDay = true;
+            target.add(placeholder);
+            return;
+        }
+        for (Action log : logs) {
+            EventRecord entry = loader.toEventRecord(log);
+            stamp(entry, request);
+            target.add(entry);
+        }
+    }
+
+    /**
+     * Marks an entry with its request's organizer, which later decides the callback it goes to.
+     * Range entries also take the request's timezone, delta entries its endDate.
+     */
+    private static void stamp(EventRecord entry, EventRecord request) {
+        entry.organizer = request.organizer;
+        if (DATE_RANGE_LOGS.equals(request.organizer)) {
+            entry.timezone = request.timezone;
+        } else {
+            entry.endDate = request.endDate;
+        }
+    }
+
     @Override
     protected List<EventRecord> doInBackground(EventRecord... eventInstances) {
 
@@ -58,38 +97,17 @@
             eventsList = new ArrayList<>();
 
             for (int i = 0; i < eventInstances.length; i++) {
-                List<EventRecord> tempList = null;
                 // A null organizer throws here; an organizer matching neither case adds nothing.
                 switch (Objects.requireNonNull(eventInstances[i].organizer)) {
 
-                    case "LOAD_ACTIVITY_LOGS_BY_DATE_RANGE":
+                    case DATE_RANGE_LOGS:
                         Objects.requireNonNull(eventInstances[i]);
                         // The request's color is passed to findByKey as the lookup value.
                         List<Action> rangeLogs = loader.goalDao.findByKey(eventInstances[i].color);
-                        if (rangeLogs != null) {
-                            tempList = new ArrayList<>();
-                            for (Action log : rangeLogs) {
-                                tempList.add(loader.toEventRecord(log));
-                            }
-                        }
-                        if (tempList == null || tempList.isEmpty()) {
-                            // The placeholder keeps organizer and timezone so the receiver can
-                            // tell which empty request it answers, and allDay marks it as empty.
-                            EventRecord event = new EventRecord();
-                            event.organizer = eventInstances[i].organizer;
-                            event.timezone = eventInstances[i].timezone;
-                            event.allDay = true;
-                            eventsList.add(event);
-                        } else {
-                            for (EventRecord rangeInstance : tempList) {
-                                rangeInstance.organizer = eventInstances[i].organizer;
-                                rangeInstance.timezone = eventInstances[i].timezone;
-                                eventsList.add(rangeInstance);
-                            }
-                        }
+                        appendEntries(eventsList, rangeLogs, eventInstances[i]);
                         break;
 
-                    case "LOAD_DELTA_ACTIVITY_LOGS_BY_TIME":
+                    case DELTA_LOGS:
 
                         // endDate must be non-null, because it is formatted just below.
                         Calendar since = eventInstances[i].endDate;
@@ -104,27 +122,7 @@
                         }
                         // The formatted since time is passed to findByName as the lookup value.
                         List<Action> deltaLogs = loader.goalDao.findByName(sinceText);
-                        if (deltaLogs != null) {
-                            tempList = new ArrayList<>();
-                            for (Action log : deltaLogs) {
-                                tempList.add(loader.toEventRecord(log));
-                            }
-                        }
-                        if (tempList == null || tempList.isEmpty()) {
-                            // This placeholder carries endDate instead of timezone, matching what
-                            // real entries of this kind carry.
-                            EventRecord event = new EventRecord();
-                            event.organizer = eventInstances[i].organizer;
-                            event.endDate = eventInstances[i].endDate;
-                            event.allDay = true;
-                            eventsList.add(event);
-                        } else {
-                            for (EventRecord deltaInstance : tempList) {
-                                deltaInstance.organizer = eventInstances[i].organizer;
-                                deltaInstance.endDate = eventInstances[i].endDate;
-                                eventsList.add(deltaInstance);
-                            }
-                        }
+                        appendEntries(eventsList, deltaLogs, eventInstances[i]);
                         break;
                 }
 
@@ -141,12 +139,14 @@
     @Override
     protected void onPostExecute(List<EventRecord> result) {
 
-        // Only the first element is checked, so with several requests the whole list goes to the
-        // callback for the first request's organizer.
-        if ("LOAD_ACTIVITY_LOGS_BY_DATE_RANGE".equals(result.get(0).organizer)) {
-            listener.onEventsChanged(result);
-        } else if ("LOAD_DELTA_ACTIVITY_LOGS_BY_TIME".equals(result.get(0).organizer)) {
-            listener.onEventsLoaded(result);
+        // Each kind of request gets one call holding only its own entries, in the order in which
+        // the kinds were first requested.
+        for (Map.Entry<String, List<EventRecord>> group : groupByOrganizer(result).entrySet()) {
+            if (DATE_RANGE_LOGS.equals(group.getKey())) {
+                listener.onEventsChanged(group.getValue());
+            } else if (DELTA_LOGS.equals(group.getKey())) {
+                listener.onEventsLoaded(group.getValue());
+            }
         }
 
         if (showProgress) {
@@ -167,4 +167,24 @@
         }
     }
 
+    /**
+     * Splits entries by organizer, keeping the order of first appearance and the order within each
+     * group. A null list gives no groups.
+     */
+    private static Map<String, List<EventRecord>> groupByOrganizer(List<EventRecord> entries) {
+        Map<String, List<EventRecord>> groups = new LinkedHashMap<>();
+        if (entries == null) {
+            return groups;
+        }
+        for (EventRecord entry : entries) {
+            List<EventRecord> group = groups.get(entry.organizer);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.organizer, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
 }
